When the sound list is shown again for a stored animation, it doesn't fully reflect that animation. If the animation has no sound, a highlight left from an earlier animation stays on. A selected siren further down the list stays off screen. The list should show the stored choice as it is.

restoreSelection reads the animation id from preferences, loads the animation and, only when getSoundAssetName() is not null, looks up the row and calls adapter.setSelectedPosition with it. When the name is null, nothing touches the adapter. The first call from onStart is fine because the adapter is brand new there. refresh() calls restoreSelection again on the existing adapter, though, probably after another animation has been stored. If that animation has no sound, the old highlight remains and the screen claims a sound the animation doesn't have. Also, when a match is found, the row is only marked and the list isn't scrolled. With more sirens than fit on screen, the user has no sign of which one is chosen.

I want one selection value for both cases. It starts as AdapterView.INVALID_POSITION and is replaced by the findPosition result when a name exists. That value always goes to setSelectedPosition, so a null name now clears the highlight the same way a failed lookup already does. That lookup gives -1, which is what INVALID_POSITION is. Clearing could have gone into a separate else branch. A single assignment keeps the lookup and the reset on one path, and it gives the scroll step one value to use.

Scrolling goes into a small private helper that calls getListView().setSelection. It does nothing when the fragment has no view yet, because getListView would fail then. It also does nothing for a negative position or one at or past adapter.getCount(), so an unmatched name never moves the list. The empty name stored after a deselect still gives no match, as before. onItemClick and the stored format stay as they are. Only the restored state changes.

For example, say "horn.ogg" was selected at row 3 and refresh() then loads an animation whose sound name is null. Today row 3 stays highlighted. With the change the selection becomes INVALID_POSITION and no row is marked. For a name like "siren.ogg" that matches row 7, today the row is marked but the list may stay at the top. With the change it is marked and scrolled into view. A test should cover the null name clearing a previous selection, a match scrolling to its row, and an unmatched name leaving the scroll position alone.

@@ -73,12 +73,15 @@
 		// which saves it.
 		animation.setChangeListener(this);
 
+		int position = AdapterView.INVALID_POSITION;
 		if(animation.getSoundAssetName() != null) {
 			// Stored names carry the file suffix while siren ids do not, so "x.ogg" becomes "x"
 			// before the lookup; no match gives -1 and no highlighted row.
-			int position = adapter.findPosition(animation.getSoundAssetName().replaceAll("\\.ogg", ""));
-			adapter.setSelectedPosition(position);
+			position = adapter.findPosition(animation.getSoundAssetName().replaceAll("\\.ogg", ""));
 		}
+		// An animation without a sound clears any highlight left from a previously shown one.
+		adapter.setSelectedPosition(position);
+		showPosition(position);
 	}
 
 	@Override
@@ -139,4 +142,13 @@
 			restoreSelection();
 		}
 	}
+
+	/**
+	 * scrolls the list so that the given row is visible, ignoring positions outside the list
+	 */
+	private void showPosition(int position) {
+		if(getView() != null && position >= 0 && position < adapter.getCount()) {
+			getListView().setSelection(position);
+		}
+	}
 }
